When an article row fails to reload, the holder gives up after the first failure. Rows without the retry view then have nothing that tries again, and rows with it ask the reader to tap even after a momentary network drop.

Let a holder subclass opt in to a limited number of automatic retries, with an adjustable wait that starts at one second by default and grows with each retry. Failure handling, including the retry view, should run only once those retries are used up. A newer reload or a success must cancel any waiting retry. Holders that do not opt in must behave as they do today.

Today `reload` makes exactly one attempt. If it fails and `identify == model` still holds, `failure` goes straight to `reloadFailure`. The first thing `reloadFailure` does is return when `retryViewEnabled` is false, which is the default, and it also returns when `itemView` is not a `RelativeLayout`. For those rows nothing in this path ever asks for the model again. Rows that do qualify get the retry view, but the reader has to tap it even when a second request a moment later would have succeeded.

The cause is that `failure` has only one outcome, and nothing records how many attempts have been made. The fix therefore belongs between the `identify` check and the call to `reloadFailure`. I don't want it inside `reloadFailure`, because that function is `protected open`: a subclass that replaces it would lose the retries, and its own failure handling would run before they had been tried. With the decision made in `failure`, `reloadFailure` keeps its signature and simply means that no automatic retry is left.

The switch should follow the pattern the class already uses, which is open properties that subclasses override. `autoRetryCount` defaults to 0, so existing subclasses notice no difference. `autoRetryDelay` defaults to 1000 milliseconds and is multiplied by the number of the retry. I prefer this linear growth to doubling because the counts will be small, and it needs no upper cap to stay reasonable. Turning retries on for every holder would be simpler for users, but it would add network traffic to grids of photos and images that never asked for it.

The public `reload` has to keep its two parameters, since subclasses such as the image holder call it with a model and a trailing lambda. So its body moves to a private `startReload`, which also takes the number of automatic retries already used, and `reload` passes 0. Every explicit request therefore starts with a full allowance, including the one made by a tap on the retry view. The alternative is a counter field on the holder, but overlapping requests would then share it, and a late failure from an old request could use up the allowance of a new one. A parameter captured by each callback avoids that.

Take a subclass with `autoRetryCount` set to 2, the default delay and a model whose reload always fails. Under the present lines, the first failure calls `reloadFailure` at once. Under the new lines, the first failure finds 0 < 2 and schedules a retry after 1000 ms. The second finds 1 < 2 and schedules one after 2000 ms. The third finds that 2 < 2 is false and calls `reloadFailure`, so there are three attempts and one failure call. If the second attempt succeeds instead, `successCallback` runs and `reloadFailure` is never called. With the count left at 0, the first comparison is 0 < 0, so `reloadFailure` runs immediately, as it does today.

The waiting period is the new risk, because a scheduled retry can outlive its reason. I keep the `Runnable` in `pendingRetry`, and `startReload` cancels it before it stores the new `identify`. If a row fails for model A and is then reloaded for model B, the retry for A is dropped and can't set `identify` back to A. The `Runnable` also checks `isAlive` and `identify == model` when it fires, which covers a fragment that has been left and an `identify` assigned from elsewhere.

There is a less obvious case when the same model is requested twice in quick succession. Both callbacks pass the `identify` check, so the first can fail and schedule a retry while the second goes on to succeed. Without a cancellation in `success`, the row would load once more for no reason, so `success` cancels the waiting retry before it invokes the callback. Posting through `itemView` is enough for the timer, because the view already offers `postDelayed` and `removeCallbacks`.

Two limits remain. Clicks are disabled at the start of every attempt, and they probably come back on when each one finishes, so the row should be clickable during the wait, much as it is after a failure today. Also, a recycled holder that is bound to a new item without calling `reload` would keep its waiting retry. Whether any subclass does that has to be checked before it opts in.

A test should use a fake model and advance the main looper by hand. It should pin down the three attempts and the 1000 and 2000 ms waits, the single call to `reloadFailure`, and immediate failure with a count of 0. It should also show that a reload for another model, a success from an overlapping request and a removed fragment each prevent the waiting retry from loading.

@@ -1,9 +1,10 @@
 /*
  * Base for article holders whose model can reload itself. The reload method disables clicks,
  * removes any retry view and stores the model in identify before it calls model.reload, so only
- * callbacks for the most recently requested model take effect. On failure, if a subclass sets
- * retryViewEnabled to true and the item view is a RelativeLayout, a RetryHolder is laid over the
- * row, and a click on it repeats the same reload.
+ * callbacks for the most recently requested model take effect. A failed reload is first repeated
+ * automatically, up to autoRetryCount times with a growing delay. When no automatic retry is left,
+ * if a subclass sets retryViewEnabled to true and the item view is a RelativeLayout, a RetryHolder
+ * is laid over the row, and a click on it repeats the same reload.
  */
 package jp.pelvofen.kotlin.view.binder.article
 
@@ -18,11 +19,20 @@
 
 abstract class NodeHolder<MODEL: Reloadable>(itemView: View) : AbstractHolder<MODEL, ArticleDetailFragment>(itemView) {
     private var retryHolder: RetryHolder? = null
+    // Automatic retry that is waiting for its delay to pass
+    private var pendingRetry: Runnable? = null
     open val retryViewEnabled = false
     open val retryViewWidth: Int
         get() = ViewGroup.LayoutParams.MATCH_PARENT
     open val retryViewHeight: Int
         get() = px(100)
+
+    // How many times a failed reload is repeated automatically before reloadFailure is called
+    open val autoRetryCount = 0
+
+    // Milliseconds before the first automatic retry; the nth retry waits n times as long
+    open val autoRetryDelay: Long
+        get() = 1000L
 
     // Latest model requested; results for any other model are ignored
     lateinit var identify: MODEL
@@ -39,6 +49,27 @@
         retryHolder = null
     }
 
+    private fun cancelAutoRetry() {
+        pendingRetry?.let { itemView.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun scheduleAutoRetry(model: MODEL, retry: Int, successCallback: (MODEL) -> Unit) {
+        cancelAutoRetry()
+        val runnable = Runnable {
+            pendingRetry = null
+            // The fragment may have been left, or identify reassigned, during the delay.
+            if (isAlive && identify == model) {
+                startReload(model, retry, successCallback)
+            }
+        }
+        pendingRetry = runnable
+        itemView.postDelayed(runnable, autoRetryDelay * retry)
+    }
+
+    /**
+     * Called when a reload has failed and no automatic retry is left.
+     */
     protected open fun reloadFailure(model: MODEL, successCallback: (MODEL) -> Unit) {
         if (!retryViewEnabled) return
         val parentView = itemView as? RelativeLayout ?: return
@@ -56,19 +87,31 @@
     }
 
     fun reload(model: MODEL, successCallback: (MODEL) -> Unit) {
+        startReload(model, 0, successCallback)
+    }
+
+    // retriesUsed counts the automatic retries made so far, including the attempt started here.
+    private fun startReload(model: MODEL, retriesUsed: Int, successCallback: (MODEL) -> Unit) {
         disableClick()
+        cancelAutoRetry()
         removeRetryView()
         identify = model
         model.reload(object : AbstractCallback(this@NodeHolder) {
             override fun success() {
                 if (identify == model) {
+                    // An overlapping request for the same model may have scheduled a retry.
+                    cancelAutoRetry()
                     successCallback.invoke(model)
                 }
             }
 
             override fun failure() {
                 if (identify == model) {
-                    reloadFailure(model, successCallback)
+                    if (retriesUsed < autoRetryCount) {
+                        scheduleAutoRetry(model, retriesUsed + 1, successCallback)
+                    } else {
+                        reloadFailure(model, successCallback)
+                    }
                 }
             }
 
